The engine help dialog can only be closed with the mouse, by clicking Close or the window's close box. Pressing Escape does nothing, which is awkward for a modal dialog that blocks the rest of the application until it goes away. Escape should close the help dialog.

The help dialog is built in two places: the matching branch of hyperlinkUpdate and the private showHelpDialog. Both wire the Close button to a HelpDialogCloser, register a HelpDialogFocusListener, and then call setVisible(true) on an application-modal JDialog. Nothing registers a keystroke on the dialog. Because the dialog is modal, a user who opens help from the keyboard must reach for the mouse to get back to the model. Today, pressing Escape while the help page has focus leaves the dialog open.

The cleanest hook is the dialog's root pane. Registering an Escape keystroke there with WHEN_IN_FOCUSED_WINDOW makes it fire no matter which component inside the dialog has focus. That matters because the focus listener probably moves focus into the text pane when the window opens. For the action I reuse a HelpDialogCloser bound to the same listener and dialog, exactly as the Close button does. Escape then behaves the same as clicking Close, and I do not need a second way of disposing the dialog.

I considered also making Close the default button so Enter closes the dialog. A non-editable JTextPane still binds Enter to its insert-break action and consumes the key, so Enter would not reach the default button while the page has focus. I leave Enter out rather than add a binding that mostly would not work. The keystroke is built from its string name, so the only new imports are JComponent and KeyStroke.

The comment on showHelpDialog says changes must be made in both copies, so the binding goes into both, just before setVisible(true). The dialog is modal and setVisible blocks, so the binding must be in place before that call. A test should open the dialog, send Escape with focus in the text pane, and check that the dialog is no longer showing. It should also confirm that the Close button still closes it.

@@ -23,12 +23,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -136,6 +138,9 @@
                 // Added before setVisible so the listener is registered when the windowOpened
                 // event fires.
                 dialog.addWindowListener(new HelpDialogFocusListener(this, pane, dialog));
+                // Escape closes the dialog like the Close button, wherever the focus is inside it.
+                dialog.getRootPane().registerKeyboardAction(new HelpDialogCloser(this, dialog),
+                        KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 dialog.setVisible(true);
             } else {
                 try {
@@ -210,6 +215,8 @@
         dialog.setLocationRelativeTo(this.window);
 
         dialog.addWindowListener(new HelpDialogFocusListener(this, pane, dialog));
+        dialog.getRootPane().registerKeyboardAction(new HelpDialogCloser(this, dialog),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setVisible(true);
     }
 
